The participants view's title shows one total, so anyone who wants to know how many people are in each section has to scroll through the list and look at every header. Hovering over the view title should show each visible section's name with its current number of participants, one per line in on-screen order. The breakdown must stay correct when participants are refreshed or the meeting mode switches. The title text itself stays as it is.

The title code ends by binding a single count into a message and passing it to setPartName. In the hand-raised case that count is the number of participants for whom isHandRaised is true. Nothing there says how people are spread over the sections, although each SectionHeader already carries an item count and its SectionData has a display name. The numbers exist, but the title offers no place to read them together.

The title tool tip suits this well. Putting the breakdown into the part name would make the tab long and change a text users already know. It would also probably need new translated messages. A tool tip built from the section display names and plain numbers in brackets needs no new strings, and setTitleToolTip comes with the workbench part class this view extends. I skip any header for which isHeaderVisible is false, since a section that is not on screen would only confuse the reader. I follow the order of sectionHeaders, which is the vertical order of the sections.

Refreshing the tool tip at the end of updateViewTitle, outside the filter branches, keeps it up to date whichever filter is active. That is not enough by itself, though. handleRoomInfoRefreshed rebuilds the sections after a mode switch and then only sizes the view. handleParticipantRefreshed re-evaluates participants and then simply returns. Both can move people between sections without going through the title code, so each needs its own refresh. I would rather call the tool tip method there directly than call updateViewTitle, because the latter could also change the title at moments when it does not change today. In the list case of handleParticipantRefreshed I refresh once after the loop, not once per participant.

Take two visible sections named Presenters and Attendees with item counts 2 and 10, and three raised hands under the hand-raised filter. Today the title is bound with 3, and these lines supply no breakdown. Afterwards the title is still bound with 3, and the tool tip reads "Presenters (2)", a line break, then "Attendees (10)". If a refresh then moves one attendee to the presenters, the present handler leaves the title area alone. The new one turns the tool tip into "Presenters (3)" and "Attendees (9)".

A visible section with no participants shows as zero, which is useful information. If no header is visible the text is empty, and the separator is added only between entries, so there is no stray blank line. A test should pin down the order, the omission of hidden sections and the absence of a trailing line break. It should also check that the tool tip follows a participant refresh, with a single participant as well as a list, and a meeting mode switch, with the part name unchanged in both. Whether the display names read well with a number after them still has to be checked against the contributed sections.

@@ -822,6 +822,7 @@
 	private void handleRoomInfoRefreshed(Notification notification) {
 		if(session.isMtgModeSwitched()) {
 			sortParticipantsIntoSections();
+			updateTitleToolTip();
 			resetCompositeSizeAndVisibility();
 		}
 	}
@@ -846,6 +847,8 @@
 			}
 		}
 
+		// The participants may have moved between sections.
+		updateTitleToolTip();
 	}
 
 	/**
@@ -939,6 +942,28 @@
 			setPartName(viewTitle);
 		}
 
+		// The section counts do not depend on which title was chosen above.
+		updateTitleToolTip();
+	}
+
+	/**
+	 * Sets the title tool tip to the name and item count of each section whose header is visible,
+	 * one line per section in screen order. For example, two sections holding 2 and 10
+	 * participants give "Presenters (2)" above "Attendees (10)".
+	 */
+	private void updateTitleToolTip() {
+
+		StringBuilder toolTip = new StringBuilder();
+		for (SectionHeader nextHeader : sectionHeaders) {
+			if (!nextHeader.isHeaderVisible())
+				continue;
+
+			if (toolTip.length() > 0)
+				toolTip.append('\n');
+			toolTip.append(nextHeader.getSectionData().getDisplayName());
+			toolTip.append(" (").append(nextHeader.getItemCount()).append(')');
+		}
+		setTitleToolTip(toolTip.toString());
 	}
 
 	/**
